Every edutainment trigger exposes a string key, but nothing leads from a key back to its trigger. Code that holds only the key has to search the behavior and challenge entries itself, and has to take equipment keys apart by hand. We want one lookup that covers all three kinds. It should match keys exactly and give null for a key that no trigger produces, or for an equipment key with an empty name. An equipment trigger found this way must produce the same key again, although the original spelling of the name is lost. Existing keys must not change.

The trigger model works in one direction only. Each kind can state its `key`, but the companion objects of `ChallengeJoined`, `EquipmentAdded` and the interface itself are empty, and `Behavior` has no companion at all. Code that starts from a string such as `1_week_without_workouts` therefore has to write its own search. It also has to know that equipment keys follow a rule rather than a list. That rule belongs to this model, so the inverse should live beside it.

For the two enums the inverse is simple: take the first of `entries` whose `key` equals the argument, or null. I prefer a linear search to a prebuilt map, because these are short fixed lists and a map would add state for no visible gain. `JoinChallengeInteractor` already searches `ChallengeJoined.entries` with `firstOrNull`, so the style is familiar in this program. `Behavior` needs a semicolon after `WEEK_WITHOUT_WORKOUTS` before it can hold a companion, and its constants keep their names, order and keys.

Equipment is the harder case, because its key is computed and loses information. The getter turns each hyphen and space into an underscore, lowercases the text and appends `_added`. "Pull-Up Bar" and "pull up bar" both give `pull_up_bar_added`, so no lookup can tell which name was used. Turning underscores back into spaces would look friendlier, but it would be a guess that is wrong for hyphenated names. I keep the normalized text as `systemName` and say so in the comment, so that nobody mistakes it for the original equipment name.

What I can guarantee is that the result produces the key it was found by. The equipment lookup strips the suffix, builds an `EquipmentAdded` from the rest and accepts it only if its `key` equals the input. For `pull_up_bar_added` the stripped name is `pull_up_bar`, and the unchanged formula turns that into `pull_up_bar_added` again, so the trigger is returned. Under the present code the same string leads nowhere without hand-written parsing.

This one comparison also handles bad input. `removeSuffix` returns the text unchanged when the suffix is absent, so `barbell` becomes a candidate whose key is `barbell_added`, which differs from `barbell`, and the result is null. `Pull-Up Bar_added` gives a candidate with the key `pull_up_bar_added`, which also differs, so text that is not in key form is refused. A separate `endsWith` check or a second pattern for valid keys would only repeat the rule. The one case I exclude explicitly is an empty name: `_added` would pass the comparison, but it identifies no equipment.

The suffix is now needed in two directions, so it becomes a private constant that both the getter and the lookup use. Its value stays `_added`, and the replacement and lowercasing stay as they are, which matters because the keys are probably matched against content outside this model. `SaveEquipmentsInteractor` builds `EquipmentAdded` from `equipment.name` and gets the same key as before.

The interface's companion then tries the three kinds in turn. Equipment goes last because it accepts an open-ended set of names, whereas the enums hold fixed keys, so a fixed entry would win if the two ever overlapped. The endings near these places, such as `_joined` and `_missed`, differ from `_added`, so I expect no overlap today. Returning null instead of throwing suits a key that may come from newer content or stale data, and it leaves the decision to the caller.

A test should loop over the `entries` of both enums and check that each key resolves to that same constant through the general lookup, which would also expose a duplicate key. For equipment it should check that the key of "Pull-Up Bar" resolves to a trigger with the `systemName` `pull_up_bar` and an identical key. It should also check that this trigger is not equal to the one built from "Pull-Up Bar". The null cases to pin down are the empty string, `_added`, `barbell` and `Pull-Up Bar_added`.

@@ -21,7 +21,15 @@
         TWENTY_ONE_WORKOUTS_COMPLETED("21_workouts_completed"),
         TWENTY_EIGHT_WORKOUTS_COMPLETED("28_workouts_completed"),
         FIRST_MAIN_WORKOUT_MISSED("1st_main_workout_missed"),
-        WEEK_WITHOUT_WORKOUTS("1_week_without_workouts")
+        WEEK_WITHOUT_WORKOUTS("1_week_without_workouts");
+
+        companion object {
+            /**
+             * Returns the milestone whose key is exactly [key], or null when there is none.
+             */
+            fun fromKeyOrNull(key: String): Behavior? =
+                entries.firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -48,7 +56,13 @@
         SEVEN_MINUTE_CHALLENGE_JOINED("7_minute_challenge_joined", stageId = 12, prodId = 1016),
         DUMBBELLS_CHALLENGE_JOINED("dumbbells_challenge_joined", stageId = 22, prodId = 1015);
 
-        companion object
+        companion object {
+            /**
+             * Returns the challenge join whose key is exactly [key], or null when there is none.
+             */
+            fun fromKeyOrNull(key: String): ChallengeJoined? =
+                entries.firstOrNull { it.key == key }
+        }
     }
 
     /**
@@ -63,10 +77,33 @@
          * "pull_up_bar_added", and a run such as " - " yields three underscores.
          */
         override val key: String
-            get() = systemName.replace(Regex("[- ]"), "_").lowercase() + "_added"
+            get() = systemName.replace(Regex("[- ]"), "_").lowercase() + KEY_SUFFIX
 
-        companion object
+        companion object {
+            private const val KEY_SUFFIX = "_added"
+
+            /**
+             * Returns a trigger that produces exactly [key], or null when no non-empty name does.
+             * The original spelling is lost in the key, so systemName holds the normalized name:
+             * "pull_up_bar_added" gives "pull_up_bar", and the result is not equal to the
+             * trigger that was built from "Pull-Up Bar".
+             */
+            fun fromKeyOrNull(key: String): EquipmentAdded? {
+                val normalizedName = key.removeSuffix(KEY_SUFFIX)
+                if (normalizedName.isEmpty()) return null
+                return EquipmentAdded(normalizedName).takeIf { it.key == key }
+            }
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Finds the trigger of any kind that produces exactly [key], or null when there is none.
+         * Equipment names are open-ended, so the fixed keys of the two enums are tried first.
+         */
+        fun fromKeyOrNull(key: String): EdutainmentTrigger? =
+            Behavior.fromKeyOrNull(key)
+                ?: ChallengeJoined.fromKeyOrNull(key)
+                ?: EquipmentAdded.fromKeyOrNull(key)
+    }
 }
